When the cargo-source list request returns nothing or the wrong results, there is no way to see what the request actually held. The object prints as an opaque class name and hash. Its setters also silently accept a page number or size of 0 and a county with no city. I want a readable one-line summary of the filters that were set, with warnings for those suspicious values, that callers can log before sending.

This request object is a plain holder. Every filter is a String that reads null until set, and only pageNum and pageSize are ints that read 0 until set. The class header says nothing checks the places or the paging, and each setter just stores its argument. That is fine for a value object, but it leaves nothing to diagnose with. If someone logs the object, they get the default Object text. To find out why the server returned nothing, they have to inspect it field by field in a debugger.

The gaps are real and fit this class's job. One caller fills in carrier, organisation, keyword and the destination province and county, but never calls setPageNum or setPageSize, so both go out as 0. It also sets toPlaceCounty without toPlaceCity. Another caller sets both paging values and aligns cities with counties, so the two requests look nothing alike once serialised. A diagnostic view should make both of these situations obvious at a glance.

I add a method, describeForLog, instead of overriding toString. A toString override would change what any existing string concatenation or debugger view of the object shows. A separately named method is opt-in and changes no current behaviour. The request is sent as a JSON body, and a getter-style name could get picked up by serialisers or bean tooling. A name without the get prefix keeps the request body unchanged. The method always shows pageNum and pageSize, because their 0 default is itself informative. It lists a String filter only when it is non-null, so the line stays short. An empty string still appears, as "name=" with nothing after it, which is exactly the kind of value worth spotting. After the closing brace, it appends bracketed warnings for four cases: pageNum below 1, pageSize below 1, a from county without a from city, and a to county without a to city. These are reports only. The setters still store exactly what they are given, and I adjust the header comment so it says that and no longer implies the class does nothing with such values.

Take a request that has only been given carrierNo "C1", toPlaceProvince "P" and toPlaceCounty "X". Today, printing it yields something like GoodsSourceListRequestVO@1a2b3c. With the method, it reads "GoodsSourceListRequestVO{pageNum=0, pageSize=0, carrierNo=C1, toPlaceProvince=P, toPlaceCounty=X} [warn: pageNum < 1] [warn: pageSize < 1] [warn: toPlaceCounty without toPlaceCity]". A request with pageNum 1, pageSize 10, fromPlaceCity "A" and fromPlaceCounty "B" produces the braces with those four values and no warnings.

A test should check these points. A fresh object yields pageNum=0 and pageSize=0 plus both paging warnings, and lists no String fields. Null filters never appear. An empty string does appear. Each county warning fires only when its city is null. Calling the method changes no field.

@@ -2,9 +2,9 @@
  * Holds the filter and paging values for a list of cargo sources, each behind one getter and one
  * setter: loading and unloading places by province, city and county, times, a keyword, a transport
  * type and party numbers. Every filter value is a String, and only pageNum and pageSize are ints,
- * so those two read 0 when never set while the rest read null. Nothing here checks that the from
- * and to places agree or that the page values are positive, because each setter stores exactly
- * what it is given.
+ * so those two read 0 when never set while the rest read null. No setter checks that the from
+ * and to places agree or that the page values are positive, because each one stores exactly
+ * what it is given; describeForLog only reports such values, it never rejects or fixes them.
  */
 package com.brabezo.carrier.bean.request;
 
@@ -217,4 +217,50 @@
     public void setTransportType(String transportType) {
         this.transportType = transportType;
     }
+
+    /**
+     * Builds a one-line summary for logging: paging is always shown, String filters only when not
+     * null, followed by warnings for values the setters accept silently, such as a page number or
+     * size below 1 or a county given without its city. No field is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GoodsSourceListRequestVO{");
+        sb.append("pageNum=").append(pageNum).append(", pageSize=").append(pageSize);
+        appendIfSet(sb, "carrierNo", carrierNo);
+        appendIfSet(sb, "cargoSourceOrgNo", cargoSourceOrgNo);
+        appendIfSet(sb, "consignorNo", consignorNo);
+        appendIfSet(sb, "keyword", keyword);
+        appendIfSet(sb, "skuTypeName", skuTypeName);
+        appendIfSet(sb, "pickUpTime", pickUpTime);
+        appendIfSet(sb, "loadingTime", loadingTime);
+        appendIfSet(sb, "transportType", transportType);
+        appendIfSet(sb, "stowageCount", stowageCount);
+        appendIfSet(sb, "stowageCountCode", stowageCountCode);
+        appendIfSet(sb, "fromPlaceProvince", fromPlaceProvince);
+        appendIfSet(sb, "fromPlaceCity", fromPlaceCity);
+        appendIfSet(sb, "fromPlaceCounty", fromPlaceCounty);
+        appendIfSet(sb, "toPlaceProvince", toPlaceProvince);
+        appendIfSet(sb, "toPlaceCity", toPlaceCity);
+        appendIfSet(sb, "toPlaceCounty", toPlaceCounty);
+        sb.append('}');
+        if (pageNum < 1) {
+            sb.append(" [warn: pageNum < 1]");
+        }
+        if (pageSize < 1) {
+            sb.append(" [warn: pageSize < 1]");
+        }
+        if (fromPlaceCounty != null && fromPlaceCity == null) {
+            sb.append(" [warn: fromPlaceCounty without fromPlaceCity]");
+        }
+        if (toPlaceCounty != null && toPlaceCity == null) {
+            sb.append(" [warn: toPlaceCounty without toPlaceCity]");
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
